Leaving the change-name screen throws away whatever the user has typed. The title bar button closes it at once, and system back gets no special treatment. A successful save also closes the screen half a second later, even if the user has typed a different name meanwhile.

A typed name that is neither stored nor already sent should not disappear silently. Either way of leaving should then ask whether to save, discard or stay. After a successful save the screen should remain open if it holds another unsaved name. With nothing to lose, leaving should work as it does today.

The title bar's left button has a listener whose whole body is finish(). It never looks at nameEdt, so a user who has typed a new name and taps the wrong corner loses it with no sign that anything went wrong. This activity has no handling of its own for the system back key in the places I am touching, so that key probably closes the screen just as quietly.

The third way out is the success callback. It stores edtName, toasts the server's text and posts a Runnable that calls finish() after 500 milliseconds. The field is presumably still editable while the request runs, so what it holds when that Runnable fires can differ from what was sent. The Runnable does not check this, and the later text goes with the screen.

What is missing is any notion of what counts as unsaved. The prefill reads the "name" preference into a local variable, puts it in the field and then forgets it. Before I can ask a sensible question, the screen has to remember the name it started from and the name it last sent, and compare the field with both.

I keep two strings for this. savedName is set right after the prefill and again in the success callback, beside the existing putSP call, so it follows what the preference holds. submittedName is set in modifyUserName just before the request is posted and cleared when the request fails. A name is unsaved when it is not blank and equals neither of them.

A single changed flag raised by a text watcher is the obvious alternative, but it answers the wrong question. Someone who types a letter and deletes it again has changed the field and yet has nothing to save. Comparing values gets that right with no listener to maintain, and it also copes with text the platform puts back into the field after the activity is recreated, since the comparison happens only when the user tries to leave or when the screen is about to close after a successful save.

The in-flight case is why submittedName exists. Suppose the stored name is "Li", the user confirms "Li Wei" and presses back before the answer arrives. Asking whether to save "Li Wei" would be odd, and an offer to discard it would be a false promise, because the request is already on its way. With the sent name remembered, the screen simply leaves, as the title bar button does today. If the request fails first, submittedName is null again, "Li Wei" counts as unsaved, and the question appears.

Here are the same inputs under both versions. The stored name is "Li", the user types "Li Wei" and taps the title bar button without confirming. At present finish() runs and "Li Wei" is gone. With the change, "Li Wei" is not blank, differs from savedName "Li" and from submittedName, which is null, so the dialog opens and the activity stays. If the field holds "Li " with a trailing space, the trimmed text is "Li", it matches savedName, and the screen closes without a question.

The second example is the late one. The user confirms "Li Wei" and changes the field to "Li Na" before the answer comes. On success the preference and savedName both become "Li Wei". Today the Runnable closes the screen and "Li Na" is lost. In the new version the Runnable sees that "Li Na" matches neither string and leaves the screen open. Had the field still held "Li Wei", it would close after the same 500 milliseconds as before.

In that late case I deliberately keep the screen open and do not raise the dialog. The user did not ask to leave, so a question would come out of nowhere. There is a technical reason too: the Runnable may fire after the activity has gone, and showing a dialog on a dead window throws. A plain comparison followed by finish() is harmless there.

Blank input needs a decision. The header says the confirm button rejects empty trimmed input, so a cleared field can never be saved, and offering to save it would lead nowhere. I treat blank as nothing to lose and let the user leave. The confirm handler now takes its text from the same typedName helper, so both places trim alike and cannot drift apart on what blank or unchanged means.

The dialog offers save, discard and cancel. Save calls modifyUserName with the typed text and does not close anything itself; the success callback does that, and a failure leaves the user on the screen with the text intact. That beats closing at once, which would hide a failed save. Discard calls finish(), and cancel only dismisses. The dialog opens only for text that is not blank, and the field behind it cannot be edited while it is up, so save needs no second blank check.

Both ways out share one method that returns true when it has shown the question. The title bar listener falls back to finish() and onBackPressed falls back to super.onBackPressed(), so anything the parent class does on back still happens whenever nobody is asked. The dialog is built once and reused, so a quick double tap cannot stack two of them. onDestroy dismisses it, because a rotation with the question open would otherwise leak its window. If the parent class declares onDestroy with wider access than protected, mine has to match; that is unlikely but worth checking at compile time.

modifyUserName stays public with the same signature, and the JSON it sends is the same: the new assignment stands after the last put and before postString, so a failure reported straight away still clears it afterwards. If two requests overlap and the older one fails, submittedName is cleared although the newer one is still running. The result is one question too many and no lost text, which is the side I want to err on. The same method is probably what any retry goes through, in which case the name is simply recorded again.

Tests should pin the rule for asking, with "Li" stored: "Li", "Li " and an empty field leave at once, while "Li Wei" asks, through the title bar and through back alike. They should cover a sent name that has not been answered, which leaves without a question, and the same name after a failure, which asks. For success, one case has the field unchanged since sending and expects the screen to close, and another has a different name in the field and expects it to stay open with that text. A last case destroys the activity while the dialog is up and expects it to be dismissed.

@@ -3,11 +3,14 @@
  * preference. The confirm button rejects empty trimmed input and calls modifyUserName. That method
  * posts a JSON request with the account, the new name and the stored token to the user service. On
  * success the new name is saved locally, the server's result text is toasted, and the screen
- * closes half a second later.
+ * closes half a second later, unless the field by then holds another name that is not saved.
+ * Leaving with a typed name that was neither saved nor sent first asks whether to save it.
  */
 package com.belratix.document.home.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,17 +36,31 @@
 
 
     private EditText nameEdt;
+    /**
+     * The trimmed name the screen started from, or the last one saved successfully.
+     */
+    private String savedName;
+    /**
+     * The name last sent to the server; null before any request and after a failed one.
+     */
+    private String submittedName;
+    private AlertDialog leaveDialog;
+
     private void initView() {
         mContext = this;
         mCustomTitleBar = (CustomTitleBar) findViewById(R.id.title_name);
         mCustomTitleBar.getTitleBarLeftBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         nameEdt = (EditText) findViewById(R.id.et_newname);
         String name = SharedPreferencesUtil.getInstance(mContext).getSP("name");
         nameEdt.setText(name);
+        // Read back from the field, so it is trimmed the same way as later input.
+        savedName = typedName();
         // Moves the cursor past the prefilled name so typing appends rather than inserting at the
         // start.
         nameEdt.setSelection(nameEdt.length()); // 将光标移至文字末尾
@@ -65,6 +82,62 @@
         // Must follow setContentView, because initView looks up views from that layout.
         initView();
 
+    }
+
+    private String typedName() {
+        return nameEdt.getText().toString().trim();
+    }
+
+    /**
+     * A blank field counts as nothing to save, because it can never be submitted.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !"".equals(name) && !name.equals(savedName) && !name.equals(submittedName);
+    }
+
+    /**
+     * Returns true when the question is shown; the caller must then not leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The success callback closes the screen; a failure keeps it open.
+                            modifyUserName(typedName());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void modifyUserName(final String edtName) {
@@ -78,6 +151,8 @@
         j.put("method", "modifyUserName");
         j.put("params", p);
         j.put("token", SharedPreferencesUtil.getInstance(this).getSP("token"));
+        // From here on the name is on its way, so leaving no longer asks about it.
+        submittedName = edtName;
 
         OKHttpUtil.postString(this,"staticA/userservice.do",j,null , new ImpLoadGet() {
             @Override
@@ -89,6 +164,7 @@
 
             @Override
             public void getLoadFail(String error) {
+                submittedName = null;
                 ToastUtil.showToast(getApplicationContext(), error);
             }
 
@@ -100,12 +176,16 @@
                 // The name is stored whatever text "result" holds; only reaching this success
                 // callback decides it.
                 SharedPreferencesUtil.getInstance(mContext).putSP("name", edtName);
+                savedName = edtName;
 
                 ToastUtil.showToast(getApplicationContext(), re);
-                // finish runs 500 ms later, after the toast has been shown.
+                // finish runs 500 ms later, after the toast has been shown. The screen stays open
+                // if another name was typed since this one was sent.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        finish();
+                        if (!hasUnsavedName()) {
+                            finish();
+                        }
                     }
                 }, 500);
             }
@@ -117,7 +197,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_true:
-                String newName = nameEdt.getText().toString().trim();
+                String newName = typedName();
                 // Trimming first means whitespace-only input, for example "   ", is rejected as
                 // empty.
                 if ("".equals(newName)) {
